The collage property panel can only be dismissed with discrete presses. Its dropdown button has a click listener and nothing else, so pulling the panel down by that button does nothing, although a panel that slides up from the bottom invites the gesture. Let the user drag the panel down by the dropdown button, with the panel following the finger. On release it should finish closing or slide back up, depending on how far it was pulled and on any quick flick. Tapping the button must keep working, and the selected tab must survive an abandoned drag.

The panel's position is a single number, the bottom margin of mPropertyView. Zero means fully up and minus the panel height means fully down. Today only the two animators change it: show() runs from the current margin to 0, hide() runs from the current margin to -mPropertyView.getHeight(), and onAnimationUpdate writes each frame into the captured layoutParams. Nothing lets a finger drive that number. The dropdown button receives only setOnClickListener(this), so a pull on it is either a tap or nothing.

The existing model suits a drag well. Both animations start from whatever margin the panel has at that moment, so a release at any intermediate position can be handed to one of them without a jump. The missing part is the stretch in between: recognising the gesture, writing the margin from the finger position, and choosing an animator at the end.

I attach the touch listener to the dropdown button rather than to the whole panel. The panel holds tab buttons and a container whose contents probably scroll or contain sliders, and a vertical drag taken from all of it would compete with them. The dropdown is already the control for sending the panel away, so it is the natural handle.

The tap has to survive. The listener returns false for the initial press, so the button goes through its normal press and click handling. Only once the finger has moved down by more than the platform touch slop does the drag take over. At that point I pass the button a cancel event, which clears its pressed state, and I consume what follows, so releasing after a drag does not also fire a click. Movement below the slop, or upward, never becomes a drag and remains an ordinary touch on the button.

Positions must come from raw screen coordinates, because the button moves along with the panel. A view-relative y would stay almost constant while the panel follows the finger, and the panel would jitter. The velocity tracker has the same problem since it reads the event's own y, so I feed it a copy of each event shifted into screen space.

Take a panel 600 pixels high at margin 0, with a slop of 24 pixels for the sake of the example. The finger lands at raw y 1000 and moves to 1030. Under the present lines the margin stays at 0 whatever the finger does. Under the new ones 30 exceeds 24, the drag begins, and it is anchored at 1030, so the panel does not leap by the slop distance. When the finger reaches 1400 the margin is -370. A slow release there compares 370 with half the height, 300, and the panel closes from -370 to -600.

If the same finger stops at 1230 instead, the margin is -200. Since 200 is not more than 300, the panel slides from -200 back to 0. A flick overrides the distance: above 400 dp per second, which is 1200 pixels per second at density 3, the direction decides. Releasing at 1230 while moving down at 1500 pixels per second closes the panel, and an equally quick upward flick from -370 reopens it. A touch cancelled by the system carries no intent, so it settles on distance alone.

For the slide back I do not call show(index). That method selects a tab and hides the action bar, and a drag does neither of those things in the first place. I take its two animator lines out into a small helper that both paths use, so an abandoned drag only moves the margin and the selected tab is untouched. The closing path does go through hide(), because there the action bar has to come back exactly as it does for any other dismissal.

Interaction with running animations needs care. Starting a drag during the show animation cancels it, as hide() already does. A drag during the hide animation is a different matter: cancelling an animator also delivers its end callback, and the hide listener probably takes the panel off screen when that arrives. show() can afford that cancel because it starts the show animator straight afterwards, but a drag has no such step. So a press that lands while a hide is under way is never tracked as a drag.

The reverse case is hide() or show() being called while a finger still holds the panel, for example through a back press. Both now drop the gesture first. Otherwise the finger and the animator would write the same margin in turn, which is the kind of conflict the comment in hide() already warns about. Once the tracker is gone, the remaining moves of that touch are ignored until a new press, so a finger left resting there cannot pull a closed panel about.

isWholeHide() compares the margin with minus the height, and the activity uses it as a condition. I clamp the dragged margin to the range from -getHeight() to 0, so a long pull could reach the fully hidden value while the finger is still down. Reporting the panel as gone at that moment would be wrong, as the user can still pull it back up. The method therefore answers false during a drag. Before the first show it still answers true, and after a completed hide the comparison gives what it gives now.

A second finger on the button is a smaller trap. getRawY() reports the pointer at index 0, and when the first finger lifts, the remaining one takes that index at a different height. I remember the pointer id and re-anchor when it changes, so the panel carries on from its current margin instead of jumping by the gap between the two fingers.

onDestroy() also has to drop the gesture. When the window goes away mid-touch, the button can still receive a cancel event, which would otherwise settle the panel and start an animator that has just been stripped of its listeners. Ending the gesture there recycles the tracker and makes that late event a no-op. Public signatures stay as they are, so the activity's calls to show with 0 to 3, to isWholeHide and to onDestroy compile unchanged.

Tests should pin the release decision first: with a height of 600, a slow release at -300 goes back up and one at -301 closes, while a flick wins in either direction. They should also check that a press and release within the slop produces exactly one click, that a drag produces none, that isWholeHide() is false while the margin sits at -600 under a held finger, and that hide() during a drag leaves later moves without effect. I still have to check that the show listener tolerates running again on a panel that is already visible, since the slide back reuses that animator.

@@ -2,7 +2,9 @@
  * Slides a bottom property panel in and out by animating its bottom margin, and switches it among
  * four tabs: ratio, layout, border and background. show() cancels any hide, captures the panel's
  * layout params and animates the margin up to 0. hide() animates it down to minus the panel
- * height. Both animators share one update listener that writes into those captured params. Each
+ * height. Both animators share one update listener that writes into those captured params. The
+ * dropdown button doubles as a handle: dragging it down moves the margin with the finger, and
+ * letting go hands the panel to one of the two animators. Each
  * tab's panel is built only the first time its button is chosen and added to one shared container.
  * After that it is only brought to the front, so every panel keeps its state between tab switches.
  */
@@ -12,8 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,7 +29,12 @@
 import photo.editor.photofilter.photocollage.R;
 
 public class GridCollagePropertyView
-    implements ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
+    implements ValueAnimator.AnimatorUpdateListener, View.OnClickListener, View.OnTouchListener {
+  /**
+   * Release speed in dp per second above which the direction of a drag decides where the panel
+   * goes, however far it was pulled.
+   */
+  private static final int FLING_DP_PER_SECOND = 400;
   /**
    * Tab indices passed to setBtnSelected; they decide both which button is marked selected and
    * which panel is shown.
@@ -55,6 +65,17 @@
    * which isWholeHide reports as fully hidden.
    */
   private FrameLayout.LayoutParams layoutParams;
+
+  private final int touchSlop;
+  private final float flingVelocity;
+  /**
+   * Non-null only while a touch on the dropdown button may become, or already is, a drag.
+   */
+  private VelocityTracker velocityTracker;
+  private boolean dragging;
+  private int dragPointerId;
+  private float dragStartRawY;
+  private int dragStartMargin;
 
   public GridCollagePropertyView(GridCollageActivity activity,
       ThreeLevelViewManager collageViewManager, JigsawModelLayout collageView) {
@@ -71,7 +92,13 @@
     hideAnimator.addUpdateListener(this);
     hideAnimator.addListener(new PropertyHideListener(this));
 
-    mPropertyView.findViewById(R.id.dropdown).setOnClickListener(this);
+    touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+    flingVelocity =
+        FLING_DP_PER_SECOND * mActivity.getResources().getDisplayMetrics().density;
+
+    View dropdown = mPropertyView.findViewById(R.id.dropdown);
+    dropdown.setOnClickListener(this);
+    dropdown.setOnTouchListener(this);
     mRatioBtn = mPropertyView.findViewById(R.id.ratio_btn);
     mRatioBtn.setOnClickListener(this);
     mLayoutBtn = mPropertyView.findViewById(R.id.layout_btn);
@@ -96,6 +123,8 @@
   }
 
   public void hide() {
+    // A finger still holding the panel must not write the margin against the hide frames.
+    endDrag();
     // Cancelling the show animation first stops its frames from fighting the hide frames over the
     // same bottom margin.
     showAnimator.cancel();
@@ -110,18 +139,25 @@
 
   /**
    * True before the first show, or once the hide animation has written its final value of minus
-   * the panel height.
+   * the panel height. A panel held by a finger is never wholly hidden, even when pulled all the
+   * way down, because it can still be pulled back up.
    */
   public boolean isWholeHide() {
     return layoutParams == null
-        || layoutParams.bottomMargin == -mPropertyView.getHeight();
+        || (!dragging && layoutParams.bottomMargin == -mPropertyView.getHeight());
   }
 
   @Override
   public void onAnimationUpdate(ValueAnimator valueAnimator) {
-    // Both animators land here, so the margin always follows whichever one is running; reapplying
-    // the params makes the layout update each frame.
-    layoutParams.bottomMargin = (int) valueAnimator.getAnimatedValue();
+    // Both animators land here, so the margin always follows whichever one is running.
+    setPanelMargin((int) valueAnimator.getAnimatedValue());
+  }
+
+  /**
+   * Reapplying the params makes the layout update on each animation frame or drag movement.
+   */
+  private void setPanelMargin(int bottomMargin) {
+    layoutParams.bottomMargin = bottomMargin;
     mPropertyView.setLayoutParams(layoutParams);
   }
 
@@ -169,9 +205,118 @@
   }
 
   /**
-   * Detaches this object and the show/hide listeners so the animators no longer call back into it.
+   * Turns a downward pull on the dropdown button into a drag of the panel. Until the touch slop is
+   * passed the events go on to the button, so a tap still clicks it.
+   */
+  @Override
+  public boolean onTouch(View view, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      endDrag();
+      // A hide already under way is left to finish; cancelling it would run its end listener.
+      if (!isWholeHide() && !hideAnimator.isStarted()) {
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+        anchorDrag(event);
+      }
+      return false;
+    }
+    if (velocityTracker == null) {
+      return false;
+    }
+    trackVelocity(event);
+    boolean wasDragging = dragging;
+    switch (action) {
+      case MotionEvent.ACTION_MOVE:
+        if (event.getPointerId(0) != dragPointerId) {
+          // The first finger was lifted; carry on from here with the remaining one.
+          anchorDrag(event);
+        }
+        if (!dragging && event.getRawY() - dragStartRawY > touchSlop) {
+          beginDrag(view, event);
+        }
+        if (dragging) {
+          int margin = dragStartMargin - (int) (event.getRawY() - dragStartRawY);
+          setPanelMargin(Math.max(-mPropertyView.getHeight(), Math.min(0, margin)));
+        }
+        return dragging;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (wasDragging) {
+          settleDrag(event);
+        }
+        endDrag();
+        break;
+    }
+    return wasDragging;
+  }
+
+  private void beginDrag(View handle, MotionEvent event) {
+    showAnimator.cancel();
+    // The button has seen the press; cancelling it there keeps the release from clicking.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    handle.onTouchEvent(cancel);
+    cancel.recycle();
+    anchorDrag(event);
+    dragging = true;
+  }
+
+  private void anchorDrag(MotionEvent event) {
+    dragPointerId = event.getPointerId(0);
+    dragStartRawY = event.getRawY();
+    dragStartMargin = layoutParams.bottomMargin;
+  }
+
+  /**
+   * The button moves with the panel, so its own coordinates are shifted to screen coordinates
+   * before the speed is measured.
+   */
+  private void trackVelocity(MotionEvent event) {
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  /**
+   * A quick release follows its direction. Otherwise, or when the touch was cancelled, the panel
+   * closes only if more than half of its height has been pulled down.
+   */
+  private void settleDrag(MotionEvent event) {
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+    boolean close = -layoutParams.bottomMargin > mPropertyView.getHeight() / 2;
+    if (event.getActionMasked() == MotionEvent.ACTION_UP
+        && Math.abs(velocityY) > flingVelocity) {
+      close = velocityY > 0;
+    }
+    if (close) {
+      hide();
+    } else {
+      slideUp();
+    }
+  }
+
+  private void endDrag() {
+    dragging = false;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private void slideUp() {
+    showAnimator.setIntValues(layoutParams.bottomMargin, 0);
+    showAnimator.start();
+  }
+
+  /**
+   * Drops any drag in progress and detaches this object and the show/hide listeners so the
+   * animators no longer call back into it.
    */
   public void onDestroy() {
+    endDrag();
     showAnimator.removeAllListeners();
     showAnimator.removeUpdateListener(this);
 
@@ -253,12 +398,12 @@
   }
 
   public void show(int index) {
+    endDrag();
     hideAnimator.cancel();
     // These params must be taken before the animator starts, because onAnimationUpdate writes into
     // them.
     layoutParams = (FrameLayout.LayoutParams) mPropertyView.getLayoutParams();
-    showAnimator.setIntValues(layoutParams.bottomMargin, 0);
-    showAnimator.start();
+    slideUp();
     mActivity.hideActionBar();
     setBtnSelected(index, null);
   }
